Looking up an RPC handler by URI is case-sensitive today. A handler that reports the scheme "http" is not found for a URI written as "HTTP://…", and the caller gets an UnsupportedSchemeException even though the scheme is supported. Scheme names in URIs are case-insensitive by definition, so these two URIs should reach the same handler. Handlers that report a scheme in mixed case have the same problem in reverse. Lookups should match schemes regardless of case. A URI whose scheme really is unsupported should still fail with the same exception and the scheme text as the caller wrote it.

This service keeps a single process-wide map, sHandlers, from scheme strings to handlers. When the instance is built, every handler found through the ServiceLoader reports its schemes through getSupportedSchemes(), and each string is put into the map exactly as reported. When a URI is looked up, getRpcServiceInvocationHandler(Uri) takes uri.getScheme(), checks containsKey on that raw string and throws UnsupportedSchemeException(scheme) if it is missing. The String overload parses the text with Uri.parse and delegates, so it behaves the same way.

The weakness is that both sides of the map use the scheme text as it happens to be written. URI schemes are case-insensitive, but a HashMap of strings is not. android.net.Uri probably keeps the scheme exactly as it appears in the input and does not lower-case it. Take a handler that reports "http". Looking up "HTTP://host/path" gives getScheme() = "HTTP", containsKey("HTTP") is false, and the caller gets UnsupportedSchemeException("HTTP"), although a handler for that scheme is registered. A handler that reports "Http" fails the same way for the ordinary "http://host/path". Which one works depends on how a URI was typed or built somewhere else, and that is fragile for a dispatcher whose whole job is to route by scheme.

The fix is to give every scheme one canonical form, used both when it goes into the map and when it is looked up. Lower case is the natural choice, because that is the canonical form for schemes and because handlers almost certainly already report lower-case strings, so none of the existing map keys change. I add a small private static helper, normalizeScheme, and call it at the single registration point in the constructor and at the single lookup in the Uri overload. The String overload goes through the Uri overload, so it picks up the new behaviour without changes of its own. The dispatcher and the service factory reach handlers through these same lookup methods, so they get case-insensitive matching without any change on their side.

I considered other ways to do this. One is to store each scheme under both its original and its lower-cased spelling, but that still misses "hTtP" and roughly doubles the table. Another is to replace the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That works for non-null keys, but the TreeMap comparator throws on a null key, and the present code does allow null: a null scheme from a relative URI reaches containsKey(null), and a handler that puts a null entry in its array registers a null key. A HashMap with normalised keys keeps both cases behaving as before, and it keeps the Collections.synchronizedMap wrapper and the field type unchanged.

The lower-casing has to use a fixed locale. Plain toLowerCase() uses the default locale, and under a Turkish locale "I" becomes a dotless ı, so a scheme containing "I" would never match the key the handler registered. Locale.US makes the key independent of the device language. That needs an import of java.util.Locale, which is in the standard library.

Null needs care in the helper. Under the present code, a URI with no scheme, such as "/foo", gives getScheme() = null, containsKey(null) is false unless some handler registered a null entry, and the result is UnsupportedSchemeException(null). The helper returns null for null, so that path does exactly what it does today. The exception keeps getting the scheme as the caller wrote it, not the normalised key. A message like "HTTPX" for an unsupported "HTTPX://" therefore stays what the caller sees now, which is more useful than a rewritten spelling.

One visible difference is at registration. Two handlers that report "http" and "HTTP" currently get separate entries. With normalisation they share one key, and the later handler in ServiceLoader order replaces the earlier one, as it already does for identical strings. That is the intended meaning, since they are the same scheme, but the comment on sHandlers says a handler replaces an earlier one that reports "a scheme already registered", and that now has to say that schemes differing only in case count as the same. The class comment says later lookups read only the scheme of the given URI, and it should add that the comparison ignores case. I also put a short Javadoc on the Uri lookup method stating the matching rule and when the exception is thrown, since callers rely on that contract.

Some things stay exactly as they are. A handler that returns null from getSupportedSchemes() is still skipped. Only the first context passed to getInstance builds the instance. Lookups are still synchronized, and the map is still static, so the registration loop is the only writer. Handlers that report lower-case schemes and callers that pass lower-case URIs see no difference at all. "http://host" still produces the key "http" and the same handler.

Here are two examples with a handler that reports "http". Under the present lines, "http://a/b" returns that handler and "HTTP://a/b" throws UnsupportedSchemeException("HTTP"). Under the new lines, both normalise to "http" and return the handler. For an unregistered scheme, "Ftp://a" throws UnsupportedSchemeException("Ftp") both before and after, because the raw scheme is what gets passed to the exception.

A test should check that mixed-case URIs resolve to the handler registered in lower case, and that a handler reporting an upper-case scheme is found by a lower-case URI. It should check that an unsupported scheme still throws with the original spelling in the exception. It should check that a relative URI with no scheme still throws rather than failing inside the helper. Where the test can control the default locale, it should set it to Turkish and confirm that a scheme containing "I" still matches.

@@ -2,7 +2,8 @@
  * Finds RPC invocation handlers through Java's ServiceLoader and maps each URI scheme to the
  * handler that supports it. getInstance builds the single instance lazily. Building it runs each
  * factory found under the first context's class loader and registers every scheme that each
- * resulting handler reports. Later lookups read only the scheme of the given URI.
+ * resulting handler reports. Later lookups read only the scheme of the given URI, which is
+ * compared without regard to case, as URI schemes are case-insensitive.
  */
 package com.didi.sdk.net.rpc;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -27,7 +29,8 @@
             LoggerFactory.getLogger("TheOneNetRPC");
 
     // Static, so the scheme table is shared across the process; a later handler that reports a
-    // scheme already registered replaces the earlier one.
+    // scheme already registered replaces the earlier one. Keys are stored in the form returned by
+    // normalizeScheme, so schemes that differ only in case count as the same scheme.
     private static final Map<String, RpcServiceInvocationHandler> sHandlers =
             Collections.synchronizedMap(new HashMap<String, RpcServiceInvocationHandler>());
 
@@ -59,7 +62,7 @@
                 continue;
             }
             for (final String mScheme : schemes) {
-                sHandlers.put(mScheme, handler);
+                sHandlers.put(normalizeScheme(mScheme), handler);
             }
         }
     }
@@ -74,17 +77,34 @@
         return sInstance;
     }
 
+    /**
+     * Returns the handler registered for the scheme of the given URI. The scheme is matched
+     * without regard to case, so "HTTP://host" and "http://host" reach the same handler.
+     *
+     * @throws UnsupportedSchemeException if no handler supports the scheme; the exception carries
+     *         the scheme as it appears in the URI
+     */
     public synchronized RpcServiceInvocationHandler getRpcServiceInvocationHandler(
             final Uri uri) {
         final String scheme = uri.getScheme();
-        if (!sHandlers.containsKey(scheme)) {
+        final String key = normalizeScheme(scheme);
+        if (!sHandlers.containsKey(key)) {
             throw new UnsupportedSchemeException(scheme);
         }
-        return sHandlers.get(scheme);
+        return sHandlers.get(key);
     }
 
     public synchronized RpcServiceInvocationHandler getRpcServiceInvocationHandler(
             final String uri) {
         return getRpcServiceInvocationHandler(Uri.parse(uri));
     }
+
+    /**
+     * Returns the key under which a scheme is stored in {@link #sHandlers}. URI schemes are
+     * case-insensitive, so the key is the scheme in lower case; {@link Locale#US} keeps the
+     * result independent of the device language. A null scheme stays null.
+     */
+    private static String normalizeScheme(final String scheme) {
+        return null == scheme ? null : scheme.toLowerCase(Locale.US);
+    }
 }
